The rules for plugin versions are written out more than once in this class. The version lookup and the player core check each decide for themselves what counts as a player core file, and each spells out the same reflective call. The version code that starts a composed version is also built in two places. If one copy changes and the other does not, the platform could be told a core has a version while the check calls it unusable. Rework this so each rule is stated once, with every returned value, log text and failure behaviour staying as it is.

This class answers two related questions about the native player core: which version it has, and whether it can be used. The second answer is derived from the first, because checkMediaPlayerCorePlugin treats an empty getPlayerVersion result as unusable. Yet the two methods share nothing. Each tests the file name against the literal libPlayerCore, and each makes its own reflective call with the full class name of PlayerNative and the method name getPlayerVersion.

The cause is simply that the lookup grew as one long chain of branches with the details inlined. The core branch nests an emptiness test, a prefix test, the reflective call and a second prefix test for libTxCodec. The check repeats the emptiness test twice and the same two prefixes. If the player class moved or the library naming changed, someone would have to find both places, and nothing in the code would point from one to the other.

The same pattern appears with composed versions. The ultimatefix branch fetches the app context, turns the version code into a string and joins it to the patch version with a dot. The method that reports the app's own version performs the same join with the native plugin version. The separator and the source of the leading number are one convention held in two spots.

I want each rule to have one owner. A small predicate decides whether a file name belongs to a library, one method reads the player core version, one reads the version for a given core plugin file, and one produces the version code with its dot. A thin wrapper covers the static reflective calls, since the ckey, ultimatefix, xwalk and player core lookups all pass a null receiver and cast the result to String.

A lookup table from plugin name to class and method is the obvious alternative. I decide against it because the branches are not uniform: the core depends on a file name, ultimatefix prepends the version code, and the P2P facade needs a fresh instance. A table would cover only two plugins cleanly and leave the rest as exceptions. A switch on the plugin name is no better: a null name would throw inside the try block and be logged as an error, whereas TextUtils.equals just fails to match.

I leave the P2P branch as it is. It is the only lookup that creates a receiver, it has its own log line, and nothing else repeats it, so moving it would gain nothing for the purpose at hand.

Take the core branch with the file name libPlayerCore_a.so and a player that reports 2.1. Today the name is non-empty and matches the prefix, so the result is 2.1; afterwards the shared predicate accepts it and the shared reader returns 2.1 as well. With libTxCodec.so the present code logs the file name and leaves the result empty. The new method logs the same text under the same tag and returns the empty string. A null file name, or one with some other prefix, gives the empty string both ways without a log line.

For the check, the same libPlayerCore_a.so with a player version of null or an empty string gives false today and still gives false, while 2.1 gives true. The libTxCodec branch returns true, which is also what the method returns when it falls through, so that branch carries no information. Reducing the method to one condition keeps true for libTxCodec.so, for a null name and for any unrelated name.

Failure behaviour needs some care. In the version lookup the reflective call sits inside a try block, so anything thrown from it leaves the initial empty string in place. A throw from a helper means the assignment never completes, and the outcome is the same. The check has no try block, so a Throwable from the player call escapes to its caller now; I keep that, because quietly turning it into false would be a different answer. The existing comment on the check explains why an empty version means unusable, and it stays accurate.

Order matters in the composed versions. At present the version code is read before the patch version or the native plugin version. A helper that took the second part as an argument would reverse that, since the argument would be evaluated first, and a failure in both would then surface a different exception. Returning just the leading part and concatenating afterwards keeps the sequence. With version code 1234 and patch version 5 the result is 1234.5 before and after. If the patch version is null, string concatenation yields 1234.null today, and it still will; that is unattractive, but the plugin platform may depend on what it receives, so I do not alter it here. The helper declares Exception because both of its callers already catch Throwable.

Nothing outside the class has to change. The public methods keep their names and signatures, and everything new is private. The start-up task in VideoCommInitTask creates the helper with a no-argument constructor, and that keeps working because no constructor is introduced. No further import is required either, as Context is still used where the version code is read.

A test should pin the agreement between the two core answers: for a libPlayerCore name, the check is true exactly when the lookup returns a non-empty version, provided the player call does not throw. It should also cover libTxCodec, a null name and an unrelated name, each giving an empty version and a true check. For the composed values it should fix the 1234.5 form for both the patch and the app's own version, and confirm that a throwing reflective call leaves the lookup at the empty string but escapes from the check.

@@ -17,6 +17,10 @@
 import com.tencent.qqlivetv.utils.ReflectUtils;
 
 public class PluginHelperImpl implements IPluginHelperProxy {
+    // Leading parts of the file names that the player core plugin ships.
+    private static final String PLAYER_CORE_LIBRARY = "libPlayerCore";
+    private static final String TX_CODEC_LIBRARY = "libTxCodec";
+
     @Override
     public String getPluginVersionCode(String pluginName) {
         return getPluginVersionCode(pluginName, null);
@@ -29,15 +33,7 @@
         String version = "";
         try {
             if (TextUtils.equals("mediaplayercore", pluginName)) {
-                if (!TextUtils.isEmpty(fileName)) {
-                    // Only libPlayerCore yields a version; libTxCodec is only logged.
-                    if (fileName.startsWith("libPlayerCore")) {
-                        version = (String) ReflectUtils
-                                .invokeMethod("com.tencent.qqlive.mediaplayer.playernative.PlayerNative", null, "getPlayerVersion");
-                    } else if (fileName.startsWith("libTxCodec")) {
-                        TvLog2.info("getPluginVersionCode", "fileName = " + fileName);
-                    }
-                }
+                version = getPlayerCoreFileVersion(fileName);
             } else if (TextUtils.equals("mediaplayerp2p", pluginName)) {
                 // The P2P facade is queried on a new instance, while the other reflective calls
                 // target static methods with a null receiver.
@@ -45,20 +41,17 @@
                 version = (String) ReflectUtils.invokeMethod("com.tencent.p2pproxy.DownloadFacade", obj, "getVersion");
                 TvLog2.info("getPluginVersionCode", "MODULE_MEDIAPLAYER_P2P version = " + version);
             } else if (TextUtils.equals("mediaplayerckey", pluginName)) {
-                version = (String) ReflectUtils.invokeMethod("com.tencent.qqlive.ck.CKeyFacade", null, "getVersion");
+                version = invokeVersionMethod("com.tencent.qqlive.ck.CKeyFacade", "getVersion");
             } else if (TextUtils.equals("qqlivetv", pluginName)) {
                 // Can be null, since getQQLiveTvVersion returns null when it catches an error.
                 version = getQQLiveTvVersion();
             } else if (TextUtils.equals("ultimatefix", pluginName)) {
-                Context context = QQLiveApplication.getAppContext();
-                String versionCode = String.valueOf(AppUtils.getVersionCode(context));
                 //插件平台动态获取补丁version
-                String patchVersion = (String) ReflectUtils
-                        .invokeMethod("com.tencent.qqlivetv.ultimatefix.UltimateFix", null, "getVersion");
                 // Version code plus patch version, e.g. 1234 and "5" give "1234.5".
-                version = versionCode + "." + patchVersion;
+                version = getAppVersionPrefix()
+                        + invokeVersionMethod("com.tencent.qqlivetv.ultimatefix.UltimateFix", "getVersion");
             } else if (TextUtils.equals("xwalk", pluginName)) {
-                version = (String) ReflectUtils.invokeMethod("com.tencent.qqlivetv.h5.H5Utils", null, "getXWalkVersion");
+                version = invokeVersionMethod("com.tencent.qqlivetv.h5.H5Utils", "getXWalkVersion");
             }
         } catch (Throwable e) {
             ThrowableExtension.printStackTrace(e);
@@ -71,16 +64,43 @@
     @Override
     public boolean checkMediaPlayerCorePlugin(String fileName) {
         // 如果是c++播放内核，判断播放器内核是否可以使用，通过getPlayerVersion的返回值来判定。如果返回值是空说明不可用。
-        if (!TextUtils.isEmpty(fileName) && fileName.startsWith("libPlayerCore")) {
-            String version = (String) ReflectUtils.invokeMethod("com.tencent.qqlive.mediaplayer.playernative.PlayerNative",
-                    null, "getPlayerVersion");
-            if (TextUtils.isEmpty(version)) {
-                return false;
-            }
-        } else if (!TextUtils.isEmpty(fileName) && fileName.startsWith("libTxCodec")) {
-            return true;
+        if (isLibraryFile(fileName, PLAYER_CORE_LIBRARY)) {
+            return !TextUtils.isEmpty(getPlayerCoreVersion());
         }
+        // Every other file, libTxCodec included, counts as usable.
         return true;
+    }
+
+    // An empty or null file name belongs to no library.
+    private static boolean isLibraryFile(String fileName, String libraryName) {
+        return !TextUtils.isEmpty(fileName) && fileName.startsWith(libraryName);
+    }
+
+    private static String getPlayerCoreFileVersion(String fileName) {
+        // Only libPlayerCore yields a version; libTxCodec is only logged.
+        if (isLibraryFile(fileName, PLAYER_CORE_LIBRARY)) {
+            return getPlayerCoreVersion();
+        }
+        if (isLibraryFile(fileName, TX_CODEC_LIBRARY)) {
+            TvLog2.info("getPluginVersionCode", "fileName = " + fileName);
+        }
+        return "";
+    }
+
+    private static String getPlayerCoreVersion() {
+        return invokeVersionMethod("com.tencent.qqlive.mediaplayer.playernative.PlayerNative", "getPlayerVersion");
+    }
+
+    // Calls a static method without arguments, hence the null receiver.
+    private static String invokeVersionMethod(String className, String methodName) {
+        return (String) ReflectUtils.invokeMethod(className, null, methodName);
+    }
+
+    // App version code and the separating dot, e.g. "1234.". Failures are left to the callers,
+    // which catch Throwable.
+    private static String getAppVersionPrefix() throws Exception {
+        Context context = QQLiveApplication.getAppContext();
+        return AppUtils.getVersionCode(context) + ".";
     }
 
     @Override
@@ -94,7 +114,7 @@
         try {
             // App version code joined with the native plugin version, e.g. 1234 and 7 give
             // "1234.7"; any Throwable leaves null.
-            version = AppUtils.getVersionCode(QQLiveApplication.getAppContext()) + "." + AndroidNDKSyncHelper.getPluginVersion();
+            version = getAppVersionPrefix() + AndroidNDKSyncHelper.getPluginVersion();
         } catch (Throwable e) {
             TvLog2.error("PluginLoader", "getCurrentQQLiveTvLibVersion Throwable " + e.getMessage());
         }
